Make the scan limit panel usable on wide windows such as tablets and landscape. Its curved top edge currently falls away ever more steeply as the panel widens, and can cut into the content at the sides. The curve should stay shallow there, while phone-width panels look exactly as they do now.

The panel is clipped to a circle whose radius is always `PanelCircleRadius`, 616 dp, whatever `size.width` is. The arc's drop at the side edges is the radius minus the square root of the radius squared minus half the width squared, so it grows quickly with width. At 360 dp it is about 27 dp, but at 840 dp it is about 165 dp. Beyond 1232 dp the circle is narrower than the panel, so a 1280 dp panel permanently loses a 24 dp strip on each side.

What needs to be bounded is the drop, so I derive the radius from it. A circle that touches the top edge in the middle and falls by `d` at half width `h` has radius `(h * h / d + d) / 2`. Taking the larger of that and the present radius keeps the familiar arc on narrow panels and flattens it only where it would fall too far. Simply raising the 616 dp constant would also flatten phones, and scaling the radius in proportion to width would alter every size.

I set the maximum drop at 48 dp, which is probably just under the heading's top padding; that padding still has to be checked against the theme's dimensions. With this limit the two radii meet at a width of about 477 dp. At 360 dp the formula gives 361.5 dp, so 616 dp still wins and the outline is unchanged. At 840 dp it gives 1861.5 dp and the drop becomes 48 dp. At 1280 dp it gives about 4291 dp, and the circle reaches both side edges again.

Both values must be in pixels inside `GenericShape`, so the new limit is converted with the current density and becomes a second key of `remember`. A zero width is harmless, because 616 dp is still the larger radius. Tests should pin the unchanged outline at 360 dp, the 48 dp drop at 840 dp, and full side coverage at 1280 dp, preferably at more than one density.

@@ -44,17 +44,26 @@
         PanelCircleRadius.toPx()
     }
 
+    val panelMaxArcDrop = with(LocalDensity.current) {
+        PanelMaxArcDrop.toPx()
+    }
+
     // Clips the panel to a large circle centered horizontally, so its top edge is an arc
-    val shape = remember(panelCircleRadius) {
+    val shape = remember(panelCircleRadius, panelMaxArcDrop) {
         // The circle's centre is placed one radius below the top edge, so it touches y=0 at the
         // horizontal middle. On a 360 dp wide panel, the arc drops about 27 dp at each side edge,
         // because 616 minus the square root of 616 squared minus 180 squared is about 27.
-        // Re-remembering on the radius rebuilds the shape when density changes.
+        // Re-remembering on both pixel values rebuilds the shape when density changes.
         GenericShape { size, _ ->
+            // A circle of minRadius drops by exactly panelMaxArcDrop at the side edges, so wide
+            // panels take it instead of the default radius, which would drop further.
+            val halfWidth = size.width / 2f
+            val minRadius = (halfWidth * halfWidth / panelMaxArcDrop + panelMaxArcDrop) / 2f
+            val radius = maxOf(panelCircleRadius, minRadius)
             addOval(
                 Rect(
-                    center = Offset(size.width / 2f, panelCircleRadius),
-                    radius = panelCircleRadius
+                    center = Offset(halfWidth, radius),
+                    radius = radius
                 )
             )
         }
@@ -133,3 +142,8 @@
  * Large radius chosen in dp so that the arc keeps the same curvature on every screen density.
  */
 private val PanelCircleRadius = 616.dp
+
+/**
+ * Largest drop of the arc at the side edges. Wide panels get a larger radius to stay within it.
+ */
+private val PanelMaxArcDrop = 48.dp
